On the picture card, the join button always looks like a button and always reports a click. It does so even when its text says the user has already registered, registration has closed or the activity has ended. A screen that only wants to start a registration has to work out those cases again for itself. Let a screen choose, when it creates the adapter, that the join button responds only while the user can still register. Screens that do not ask for this must keep today's clicks, and the button's texts and colours must not change for anyone.

The bind registers tv_join_in, cl1 and cl2 for child clicks on every call, whatever the entry's type or state. Nothing in the join button styling touches whether the view accepts a tap. So a button that reads "已报名", "已截止" or "活动已结束" delivers the same click as one that reads "我要报名". The receiving code gets the same view id in all four cases.

The adapter already knows which case applies, because it picks the text from isJoin, registerState and activityState. A screen that wants to start a registration only when it makes sense therefore has to test those three fields again, in the same order. If the two copies of the rule drift apart, the button says one thing and the tap does another. The rule belongs where the text is chosen.

The obstacle is that the adapter never holds the answer in one place. The isJoin branch writes a text and style, the registerState check nested in its else branch writes over them, and later the activityState value 2 writes over both. The final look is right, but "can the user still register" exists only as the result of that layering. If I added an enabled flag to each layer, I would have to set it in four places, and the last write would decide.

So I first turn the outcome into a small private enum with four values: OPEN, JOINED, CLOSED and ENDED, each carrying its label. joinStateOf picks one, and bindJoinButton applies text, colours and the enabled flag from it. The order of the checks has to reproduce the overrides: activityState 2 comes first because it wins today, then isJoin 1, then registerState 2, and OPEN is what remains. Isolating the decision also makes that precedence readable, whereas now a reader has to follow the overwrites to find it.

Take an entry with isJoin 1, registerState 2 and activityState 1. Today the isJoin branch sets "已报名" with colour #333333 and the line background, and registerState is never consulted because its check sits in the else branch. Under the new code activityState is not 2, so isJoin decides and the state is JOINED, with the same text, colour and background. With the option on, the button is also disabled, so a tap on it reports nothing.

Now take isJoin 0, registerState 2 and activityState 2. At present the button is given "我要报名", then "已截止", and finally "活动已结束", all within one bind. The new code goes straight to ENDED and writes "活动已结束" once, in the same grey style. By contrast, isJoin 0, registerState 1 and activityState 1 gives OPEN, which keeps the #129686 background and white text and leaves the button enabled even when the option is on.

For the option itself I use a constructor parameter, lockClosedJoin, with a default of false. Existing construction without arguments keeps compiling in Kotlin. It also works from Java, since Kotlin generates a no-argument constructor when every parameter of the primary constructor has a default. A mutable property would need a refresh of rows that are already bound, and a screen probably has no reason to switch this while it is running. A fixed value avoids that question.

Another way would be to skip the addOnClickListener call for tv_join_in when registration is not possible. That is unsafe with recycled rows: a holder first bound to an open entry keeps the listener it was given, so a later bind to an ended entry would still report clicks. Making the view non-clickable has a different drawback, because the tap could then fall through to the card behind it, depending on the layout. A disabled view that is still clickable consumes the touch and performs no click, which is exactly the wanted outcome.

Recycling matters for the enabled flag as well. When the option is on, bindJoinButton writes isEnabled on every picture card bind, true for OPEN and false for the other three states, so a row that was disabled for an ended entry recovers when it is reused for an open one. When the option is off, I do not touch the flag at all. Whatever the layout gives the button then stays in force, and the default path changes nothing about clicks.

Disabling a TextView can change its look if its colours come from a state list. Here setTextColor receives a plain colour in every state, so the text does not fade. The grey states use bg_round_actvity_line, which is probably a simple shape without a disabled variant; that is worth a quick look in the resources. The open state uses a flat background colour and is never disabled by this option.

A few comments have to follow the code. The header says that later steps override earlier ones for the join button, which is no longer how it works. The remark before the activityState switch explains that it runs after the styling so that the ended style wins, and only its second half, about other values leaving tv_type with its previous text, stays true. The note on click registration is still correct, but it should mention that a locked join button stops reporting. The activityState switch itself then deals only with tv_type.

A test should bind picture entries for each of the four states and check text, text colour and background, including the two mixed cases above, because the precedence is the part most easily broken. With the option on, it should assert that tv_join_in is enabled only for the open entry, and then rebind one holder from ended to open to prove that the flag recovers. With the option off, the button should stay enabled in all four states. Any check of the click itself should send touch events, since calling performClick directly runs the listener even on a disabled view.

@@ -1,12 +1,14 @@
 /*
  * Binds home activity entries into one of two cards chosen by type: a vote card or a picture card.
  * Each bind sets visibility and text for most views it touches, so recycled rows drop earlier
- * state. For the join button, later steps override earlier ones. Clicks on the join button and on
- * both cards are reported through the item-child click listener.
+ * state. The join button's text and colours, and its enabled flag when locking is asked for, follow
+ * one state worked out from the entry. Clicks on the join button and on both cards are reported
+ * through the item-child click listener; a locked join button reports none.
  */
 package cn.pelrolio.user.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 
 import cn.pelrolio.user.R
@@ -17,14 +19,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class HomeActivityAdapter : BaseQuickAdapter<HomeActivityBean.DataBean, BaseViewHolder>(R.layout.item_home_activity) {
+/**
+ * @param lockClosedJoin when true, the join button takes clicks only while the user can still
+ * register. When false, it reports clicks in every state.
+ */
+class HomeActivityAdapter(private val lockClosedJoin: Boolean = false) :
+        BaseQuickAdapter<HomeActivityBean.DataBean, BaseViewHolder>(R.layout.item_home_activity) {
     init {
       setLoadMoreView(BaseQuickLoadMoreView())
     }
     override fun convert(helper: BaseViewHolder, item: HomeActivityBean.DataBean) {
 
         // Registered on every bind for all three ids, whatever the type, so the listener tells the
-        // cards apart by the clicked view's id.
+        // cards apart by the clicked view's id. With lockClosedJoin set, a join button that cannot
+        // register the user is disabled below and reports no click.
         helper.addOnClickListener(R.id.tv_join_in)
         helper.addOnClickListener(R.id.cl1)
         helper.addOnClickListener(R.id.cl2)
@@ -91,36 +99,51 @@
                 }else{
                     helper.setText(R.id.tv_time2, "")
                 }
-                // Styling is layered: first registered versus open, then a closed registration
-                // overrides the open style.
-                if (item.isJoin==1){//已报名
-                    helper.setText(R.id.tv_join_in,"已报名")
-                   helper.setTextColor(R.id.tv_join_in,Color.parseColor("#333333"))
-                  helper.setBackgroundRes(R.id.tv_join_in,R.drawable.bg_round_actvity_line)
-                }else{
-                    helper.setText(R.id.tv_join_in,"我要报名")
-                    helper.setBackgroundColor(R.id.tv_join_in,Color.parseColor("#129686"))
-                    helper.setTextColor(R.id.tv_join_in,Color.parseColor("#ffffff"))
-                    if (item.registerState==2){//报名截止
-                        helper.setText(R.id.tv_join_in,"已截止")
-                        helper.setTextColor(R.id.tv_join_in,Color.parseColor("#333333"))
-                       helper.setBackgroundRes(R.id.tv_join_in,R.drawable.bg_round_actvity_line)
-                    }
-                }
-                // Runs after the join button is styled, so the ended text and style win. Values
-                // other than 0, 1 and 2 leave tv_type with its previous text.
+                bindJoinButton(helper, joinStateOf(item))
+                // Values other than 0, 1 and 2 leave tv_type with its previous text.
                 when(item.activityState){
                     0 ->{helper.setText(R.id.tv_type,"未开始")}
                     1 ->{helper.setText(R.id.tv_type,"进行中")}
                     2 ->{
                         helper.setText(R.id.tv_type,"已结束")
-                        helper.setText(R.id.tv_join_in,"活动已结束")
-                        helper.setTextColor(R.id.tv_join_in,Color.parseColor("#333333"))
-                        helper.setBackgroundRes(R.id.tv_join_in,R.drawable.bg_round_actvity_line)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * What the join button on the picture card stands for. Only OPEN lets the user register.
+     */
+    private enum class JoinState(val label: String) {
+        OPEN("我要报名"),
+        JOINED("已报名"),
+        CLOSED("已截止"),
+        ENDED("活动已结束")
+    }
+
+    // The order matters: an ended activity wins over everything else, and a registered user still
+    // sees that after registration has closed.
+    private fun joinStateOf(item: HomeActivityBean.DataBean): JoinState = when {
+        item.activityState==2 -> JoinState.ENDED
+        item.isJoin==1 -> JoinState.JOINED
+        item.registerState==2 -> JoinState.CLOSED
+        else -> JoinState.OPEN
+    }
+
+    private fun bindJoinButton(helper: BaseViewHolder, state: JoinState) {
+        helper.setText(R.id.tv_join_in,state.label)
+        if (state==JoinState.OPEN){
+            helper.setBackgroundColor(R.id.tv_join_in,Color.parseColor("#129686"))
+            helper.setTextColor(R.id.tv_join_in,Color.parseColor("#ffffff"))
+        }else{
+            helper.setTextColor(R.id.tv_join_in,Color.parseColor("#333333"))
+            helper.setBackgroundRes(R.id.tv_join_in,R.drawable.bg_round_actvity_line)
+        }
+        // Set both ways on each bind, so a recycled row does not keep an earlier entry's lock.
+        if (lockClosedJoin){
+            helper.getView<View>(R.id.tv_join_in)!!.isEnabled = state==JoinState.OPEN
+        }
+    }
 }
